The SMS helper can only open the messaging app with a body. There is no way to say who the text is for, so after tapping something like "Send to a friend" the player always has to pick or type the number by hand, even when the game already knows it. The SMS helper should optionally accept one or more phone numbers and open the messaging app with them already filled in. Calls that pass only the text must behave exactly as they do now. Missing or blank numbers should simply be ignored rather than causing a failure.

Today DoSendMessage takes nothing but the message text. It tries three SMS intents in a fixed order: ACTION_VIEW on "sms:", then ACTION_SEND on "smsto:", then ACTION_VIEW with the "vnd.android-dir/mms-sms" type. It starts the first one that resolves, with the text in the "sms_body" extra. The first two URIs carry an empty scheme-specific part and the third intent has no data at all. Because of that, nothing the caller knows about the recipient can reach the messaging app. The gap comes from the signature itself, not from any bug in the probing.

Android's SMS conventions already give a place for recipients. The number goes into the scheme-specific part of an sms: or smsto: URI, and the type-based fallback traditionally reads an "address" extra. So this feature needs no new mechanism. It only needs the three existing intents to be built from the recipients instead of from bare schemes.

For the shape of the API I take my lead from DoSendMail, which already accepts a String[] of recipients. I add a second DoSendMessage(String message, String[] recipients). The existing one-argument DoSendMessage reduces to a call of the new one with null. Callers that pass only the text, such as DoSendMessage("Beat my score"), keep compiling against the one-argument overload and keep getting the same intents. I prefer a new overload over changing the existing signature because the method is public and static, and other code, probably including native glue that looks methods up by signature, may depend on the one-argument form. An array rather than a single String also covers group messages without a second new method.

Several numbers have to become one string. I join them with a semicolon, which is the separator most SMS apps accept in an sms: URI. Each entry is trimmed, and null or blank entries are skipped, so an array such as {null, ""} counts the same as no recipients at all. I keep the spaces inside a number as they are. Normalising phone numbers is not this class's job, and messaging apps already cope with formatted numbers. A small private helper does the joining and returns an empty string when nothing usable is left.

Building the URI needs care with encoding. Concatenating "sms:" with a raw number would leave a "+", a space or the semicolon for the URI parser to interpret. Instead I use Uri.fromParts(scheme, addresses, null), which stores the joined string as the decoded scheme-specific part and encodes it properly. Apps that read getSchemeSpecificPart therefore probably get back exactly the joined numbers. When the joined string is empty, a second small helper returns Uri.parse(scheme + ":"). That is character for character what the code parses today, so the no-recipient path does not even change its Uri construction.

Take an example with no recipients, such as DoSendMessage("Again") or DoSendMessage("Again", null). Today the first probe is ACTION_VIEW with data "sms:" and sms_body "Again". Under the new lines the joined string is empty, smsUri returns Uri.parse("sms:"), and the intent is identical. The same holds for "smsto:" in the second probe. No "address" extra is put on the third intent, because that extra is added only when the joined string is non-empty.

Now take DoSendMessage("Beat my score", new String[] {" +43 660 1234567 ", null, "", "0664 7654321"}). The joined recipients are "+43 660 1234567;0664 7654321". If the first probe resolves, it is ACTION_VIEW with a Uri from fromParts("sms", that string, null). Its encoded form escapes the plus, the spaces and the semicolon, and its scheme-specific part decodes back to the joined string. The body extra is "Beat my score". If only the type-based fallback resolves, it carries sms_body together with address "+43 660 1234567;0664 7654321".

Resolution is the other case to think about. resolveActivity now runs on sms: or smsto: URIs that carry a number, where before the scheme-specific part was always empty. SMS activities typically filter on the scheme alone, so I expect the same activity to resolve either way. I only say probably, since a handler is free to declare a narrower filter. The order of the probes, the return values of 1 and 0, and the fact that an exception from startActivity still reaches the caller all stay as they are, because those lines are untouched.

I leave CanSendMessage alone. It still probes the bare schemes, which is the right question for whether SMS can be sent at all, and adding recipients to its probes would only make a yes/no answer depend on a number it does not need. The file header says CanSendMessage probes the same three intents DoSendMessage launches. That remains true in kind but no longer in every detail, so I reword the header to say CanSendMessage probes them without recipients and that DoSendMessage can prefill numbers. The DoSendMessage javadoc also gains a line saying the one-argument form fills in no recipient, and the new overload gets its own description of how recipients are joined and where they go.

I considered putting the recipients into an extra on every intent instead of into the URIs. The sms:/smsto: data is what most messaging apps actually read for ACTION_VIEW and ACTION_SEND, so extras alone would often be ignored. The "address" extra is worth adding only for the type-based intent, which has no data Uri to carry the number. I also considered a varargs parameter. But DoSendMessage(message) would then become ambiguous in spirit with the existing overload, and String[] matches how DoSendMail already takes recipients.

A test should pin down several things. A null recipients array, an empty array and an array of only null or blank entries must all produce the same intent as the one-argument call, with data exactly "sms:" and no address extra. With two numbers, the started intent's data must have the scheme "sms" and the scheme-specific part "a;b", with whitespace at the ends trimmed. When only the smsto: probe resolves, its data must carry the same joined string. When only the type-based probe resolves, the address extra must equal the joined string and the body must still be in sms_body. The existing expectations for DoSendMessage("Beat my score") and DoSendMessage("Again") returning 1, and returning 0 when nothing resolves, must keep holding unchanged.

Nothing else in the class needs to move. The mail path, the app-specific senders and the availability checks have no use for SMS recipients, and the lifecycle callbacks are unaffected. Both helpers are private and static, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * Android intents, with 1 for success and 0 for failure. Every helper first reads the static
  * sMessagingControl, which only the Activity constructor sets, and returns 0 while it is null.
  * CanSendMessage probes the same three SMS intents that DoSendMessage launches, in the same order,
- * but also requires a telephony feature. Of the lifecycle callbacks, only onCreate does any work.
+ * but also requires a telephony feature, and it probes them without recipients. DoSendMessage can
+ * prefill one or more phone numbers as recipients. Of the lifecycle callbacks, only onCreate does
+ * any work.
  */
 package net.lantavio.app;
 
@@ -169,21 +171,33 @@
 	/**
 	 * Starts the first of three SMS intents that resolves, with the text in the sms_body extra,
 	 * and returns 1, or returns 0 when none resolves. Unlike CanSendMessage it skips the telephony
-	 * check, and an exception from startActivity reaches the caller.
+	 * check, and an exception from startActivity reaches the caller. The messaging app opens with
+	 * no recipient filled in.
 	 */
 	public static int DoSendMessage(String message) {
-		if (sMessagingControl == null) return 0;
-		PackageManager packageManager = sMessagingControl.mActivity.getPackageManager();
+		return DoSendMessage(message, null);
+	}
+
+	/**
+	 * Like DoSendMessage(String), but fills the given phone numbers in as recipients. They are
+	 * trimmed, joined with semicolons and placed in the sms: and smsto: URIs, and in the address
+	 * extra of the fallback intent. A null or empty array, and null or blank entries, add no
+	 * recipient, so the intents are then the same as without recipients.
+	 */
+	public static int DoSendMessage(String message, String[] recipients) {
+		if (sMessagingControl == null) return 0;
+		PackageManager packageManager = sMessagingControl.mActivity.getPackageManager();
+		String addresses = joinSmsRecipients(recipients);
 
 		final Intent onlySmsIntent = new Intent(Intent.ACTION_VIEW);
-		onlySmsIntent.setData(Uri.parse("sms:"));
+		onlySmsIntent.setData(smsUri("sms", addresses));
 		if (onlySmsIntent.resolveActivity(packageManager) != null) {
 			onlySmsIntent.putExtra("sms_body", message);
 			sMessagingControl.mActivity.startActivity(onlySmsIntent);
 			return 1;
 		}
 		final Intent smsIntentWithDefaultContact = new Intent(Intent.ACTION_SEND);
-		smsIntentWithDefaultContact.setData(Uri.parse("smsto:"));
+		smsIntentWithDefaultContact.setData(smsUri("smsto", addresses));
 		if (smsIntentWithDefaultContact.resolveActivity(packageManager) != null) {
 			smsIntentWithDefaultContact.putExtra("sms_body", message);
 			sMessagingControl.mActivity.startActivity(smsIntentWithDefaultContact);
@@ -193,10 +207,42 @@
 		qMessagingIntent.setType("vnd.android-dir/mms-sms");
 		if (qMessagingIntent.resolveActivity(packageManager) != null) {
 			qMessagingIntent.putExtra("sms_body", message);
+			if (addresses.length() > 0) {
+				qMessagingIntent.putExtra("address", addresses);
+			}
 			sMessagingControl.mActivity.startActivity(qMessagingIntent);
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Joins the usable phone numbers with semicolons, trimming each one and skipping null or blank
+	 * entries. Returns an empty string when none is left.
+	 */
+	private static String joinSmsRecipients(String[] recipients) {
+		StringBuilder builder = new StringBuilder();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null) continue;
+				String trimmed = recipient.trim();
+				if (trimmed.length() == 0) continue;
+				if (builder.length() > 0) builder.append(';');
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the URI for an SMS scheme: the bare scheme and a colon when there is no recipient,
+	 * otherwise the scheme with the recipients, properly encoded, as its scheme-specific part.
+	 */
+	private static Uri smsUri(String scheme, String addresses) {
+		if (addresses.length() == 0) {
+			return Uri.parse(scheme + ":");
+		}
+		return Uri.fromParts(scheme, addresses, null);
 	}
 
 	/**
